The song options sheet always offers "add to playlist" and "edit tags", but each of them only works when the sheet was opened from one of five screens. Opened from anywhere else, tapping either one just closes the sheet: no dialog, no editor, no hint that nothing happened. The sheet should offer these two options only when the screen it was opened from can actually lead to them, so that no visible option is a dead end. From the five supported screens everything should keep working as it does today, and the remaining options should stay available everywhere.

The playlist and tag-edit options differ from the rest of the sheet. An option such as the queue one hands the song to MainActivity and closes the sheet, so it does not matter which screen lies beneath. These two have to lead on to another destination, and the navigation actions they use are tied to the screen the sheet was opened from. Both branches therefore pop the sheet, read currentDestination, and compare its id with five known ids: tabFragment, albumSongFragment, artistSongFragment, searchFragment and fileFragment.

The trouble is what happens when none of the five matches. The playlist branch runs through five separate if checks that all fail, and the tag-edit branch runs a when with no matching case. By then the sheet is already popped, so the user taps an option, the sheet goes away and nothing else follows. The existing comments even say so: from a screen not listed, nothing is navigated. That is safe, in that it does not crash, but it is a promise the sheet cannot keep.

The cause is one of timing. The code learns which screen it is on only after the sheet is closed, because currentDestination is the sheet itself until the pop. At that point it is too late to tell the user anything through the sheet. To avoid offering a dead option, the sheet has to know its origin while it is being set up, before any tap.

The navigation library already answers that question. While the sheet is on top of the back stack, previousBackStackEntry is the entry beneath it, which is the same one that becomes current after the pop. It also passes over navigation graph entries, so a screen inside a nested graph is still found as the screen itself. I can read its destination id in onViewCreated and again in onClick, and both reads give the same origin as long as the sheet is still on top.

With the origin known early, I want a single place that says which screens support which option. If onViewCreated had its own list of five ids for visibility and onClick kept its five comparisons for navigation, the two lists could drift apart, and a drift brings back exactly this dead option or hides a working one. So I put each mapping in one function: playlistActionFrom gives the action id for an origin, and tagEditDirectionsFrom gives the directions, and both give null when there is no route. Null then means hidden in onViewCreated and no navigation in onClick.

Two functions are better than one combined lookup, because the two options carry their song differently. The playlist action is a plain resource id that goes with a bundle holding a one-element array under the key list. The tag editor uses direction objects that already contain the song. The five screens happen to coincide today, but nothing says they must, and keeping the mappings apart lets a screen gain one route without the other.

I consider making both options work from every screen instead. That needs either a new action in the navigation graph for each further screen or a global action, and both live outside this class. Keeping the sheet open and showing a message is another possibility, but that still offers something that cannot work, and it needs a new text. Leaving the option out is the smaller and more honest answer, and if a screen later gets a route, one new case in the mapping makes the option appear.

Between hiding and disabling, I choose hiding, with View.GONE. A greyed-out row raises a question the sheet does not answer, since the user has no way to know that the screen beneath is the reason. I set the visibility explicitly in both directions, so the result never depends on what the layout declares. I assume the two text views are the whole row, as they are the views that receive the click listeners; if the layout has separate icons beside them, those would have to be hidden as well, and that is worth checking.

The order inside onClick needs care. The lookup has to come before the pop now, because once the sheet is gone previousBackStackEntry would refer to whatever lies beneath the origin screen. The navigation still has to come after the pop, because the actions belong to the origin screen and the controller resolves an action id against the current destination. So each branch looks up, pops and then navigates. This reverses the read order that the old comments insist on, and I replace those comments so they do not mislead the next reader.

Take a sheet opened from searchFragment. Under the present lines a tap on the playlist option pops the sheet, currentId becomes R.id.searchFragment, and the fourth check navigates with action_searchFragment_to_playlistDialogFragment and the bundle. Under the new lines openedFromId gives R.id.searchFragment while the sheet is up, both options are visible, and the tap looks up that same action, pops and navigates with the same bundle. The user sees no difference.

Now take a sheet opened from some sixth screen. Under the present lines currentId becomes that screen's id, every comparison is false, and the tap does nothing but close the sheet. Under the new lines both mappings give null, so addToPlaylistText and editText are gone before the user can tap them. The case with nothing at all beneath the sheet ends the same way: openedFromId gives null, which falls to the else branch of both mappings, where the present code keeps currentId at 0 to get its no-match.

I keep the null checks in onClick even though the options are hidden in that case. The lookup returns a nullable value, so the compiler wants an answer anyway, and closing the sheet quietly is the right fallback if the origin ever differs between the two reads. The visibility check builds a directions object only to compare it with null, which is a small, harmless cost once per opening, and I prefer that to a separate yes-or-no list that could disagree with the mapping.

After a rotation the sheet's view is created again, and onViewCreated asks for the origin again rather than relying on a saved field. The controller restores its back stack, so the answer should be the same as before. The one outside condition is the library version: previousBackStackEntry arrived in navigation 2.3, so the dependency has to be at least that, and this should be confirmed in the build setup. The directions mapping also needs NavDirections imported for its return type, which all five direction types should already satisfy, since they are passed to navigate today.

Tests should pin down both sides. For each of the five screens, the sheet shows both options, and a tap ends on the playlist dialog with the song in the list array, or on the tag editor with the song in its arguments, with the sheet no longer on the back stack. For a destination outside the five, both options are gone while one of the others, such as the queue option, is still visible. A test navigation controller with a small graph should be enough, and the unlisted destination is the case that fails under the present lines.

@@ -3,8 +3,8 @@
  * the song's title, artist and album artwork at the top. onViewCreated fills the header and sends
  * every option's clicks to onClick, which picks the action by view id. Most actions hand the song
  * to the MainActivity host or to SongActions helpers and then pop the sheet off the back stack.
- * The playlist and tag-edit options pop first and then read the destination now on top, so they
- * can take the navigation action that leads from that particular screen.
+ * The playlist and tag-edit options depend on the screen the sheet was opened from: each is shown
+ * only when that screen has a navigation action for it, and takes that action after the pop.
  */
 package com.selrabex.musicplayer.dialogs
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -79,55 +80,19 @@
                 findNavController().popBackStack()
             }
             R.id.add_to_playlist -> {
-                var currentId = 0
-                // The pop must come before currentDestination is read. While the sheet is on top,
-                // currentDestination is the sheet itself and none of the ids below would match.
-                findNavController().popBackStack()
-                // currentId stays 0 when there is no current destination, and 0 matches no branch,
-                // so the sheet closes without navigating anywhere.
-                findNavController().currentDestination?.id.also {
-                    if (it != null) {
-                        currentId = it
-                    }
-                }
+                // Looked up while the sheet is still on the back stack, since openedFromId reads
+                // the entry beneath it.
+                val action = playlistActionFrom(openedFromId())
                 // The playlist dialog receives the song as a one-element array under the key list.
                 val songs = arrayOf(args.song)
                 val bundle = Bundle().apply {
                     putParcelableArray("list", songs)
                 }
-                // At most one of these checks can hold. For example, if the sheet was opened from
-                // searchFragment, the pop leaves searchFragment on top and the
-                // search-to-playlist-dialog action is taken. From a screen not listed here,
-                // nothing is navigated.
-                if (currentId == R.id.tabFragment) {
-                    findNavController().navigate(
-                        R.id.action_tabFragment_to_playlistDialogFragment,
-                        bundle
-                    )
-                }
-                if (currentId == R.id.albumSongFragment) {
-                    findNavController().navigate(
-                        R.id.action_albumSongFragment_to_playlistDialogFragment,
-                        bundle
-                    )
-                }
-                if (currentId == R.id.artistSongFragment) {
-                    findNavController().navigate(
-                        R.id.action_artistSongFragment_to_playlistDialogFragment,
-                        bundle
-                    )
-                }
-                if (currentId == R.id.searchFragment) {
-                    findNavController().navigate(
-                        R.id.action_searchFragment_to_playlistDialogFragment,
-                        bundle
-                    )
-                }
-                if (currentId == R.id.fileFragment) {
-                    findNavController().navigate(
-                        R.id.action_fileFragment_to_playlistDialogFragment,
-                        bundle
-                    )
+                // The action belongs to the screen beneath, so the sheet has to be popped before
+                // it can be taken.
+                findNavController().popBackStack()
+                if (action != null) {
+                    findNavController().navigate(action, bundle)
                 }
             }
             R.id.add_to_queue -> {
@@ -144,30 +109,11 @@
                 findNavController().popBackStack()
             }
             R.id.edit -> {
-                // Uses the same pop-then-read order as the playlist branch. Each case uses a
-                // generated direction type that carries the song, and a screen not listed gets no
-                // navigation.
-                findNavController().popBackStack()
-                var currentId = 0
-                findNavController().currentDestination?.id.also {
-                    if (it != null) {
-                        currentId = it
-                    }
-                }
-                when (currentId) {
-                    R.id.tabFragment -> findNavController().navigate(ActionTabFragmentToTagEditFragment(args.song))
-                    R.id.albumSongFragment -> findNavController().navigate(
-                        ActionAlbumSongFragmentToTagEditFragment(args.song)
-                    )
-                    R.id.artistSongFragment -> findNavController().navigate(
-                        ActionArtistSongFragmentToTagEditFragment(args.song)
-                    )
-                    R.id.searchFragment -> findNavController().navigate(
-                        ActionSearchFragmentToTagEditFragment(args.song)
-                    )
-                    R.id.fileFragment -> findNavController().navigate(
-                        FileToTagEditAction(args.song)
-                    )
+                // Uses the same order as the playlist branch: look up, pop, then navigate.
+                val directions = tagEditDirectionsFrom(openedFromId())
+                findNavController().popBackStack()
+                if (directions != null) {
+                    findNavController().navigate(directions)
                 }
             }
             R.id.set_as_ringtone -> {
@@ -180,6 +126,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Id of the screen the sheet was opened from, or null when nothing lies beneath the sheet.
+     * Only meaningful while the sheet is still on top of the back stack.
+     */
+    private fun openedFromId(): Int? =
+        findNavController().previousBackStackEntry?.destination?.id
+
+    /**
+     * The action that leads from the given screen to the playlist dialog, or null when that screen
+     * has none. The option is hidden in that case.
+     */
+    private fun playlistActionFrom(screenId: Int?): Int? = when (screenId) {
+        R.id.tabFragment -> R.id.action_tabFragment_to_playlistDialogFragment
+        R.id.albumSongFragment -> R.id.action_albumSongFragment_to_playlistDialogFragment
+        R.id.artistSongFragment -> R.id.action_artistSongFragment_to_playlistDialogFragment
+        R.id.searchFragment -> R.id.action_searchFragment_to_playlistDialogFragment
+        R.id.fileFragment -> R.id.action_fileFragment_to_playlistDialogFragment
+        else -> null
+    }
+
+    /**
+     * The directions that carry the song from the given screen to the tag editor, or null when that
+     * screen has none. The option is hidden in that case.
+     */
+    private fun tagEditDirectionsFrom(screenId: Int?): NavDirections? = when (screenId) {
+        R.id.tabFragment -> ActionTabFragmentToTagEditFragment(args.song)
+        R.id.albumSongFragment -> ActionAlbumSongFragmentToTagEditFragment(args.song)
+        R.id.artistSongFragment -> ActionArtistSongFragmentToTagEditFragment(args.song)
+        R.id.searchFragment -> ActionSearchFragmentToTagEditFragment(args.song)
+        R.id.fileFragment -> FileToTagEditAction(args.song)
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +184,13 @@
                         detailsBinding.artwork.height
                     )
             ).into(detailsBinding.artwork)
+            // These two options lead on to another screen, and only some screens have a way there.
+            // From any other screen a tap could only close the sheet, so the option is hidden.
+            val screenId = openedFromId()
+            addToPlaylistText.visibility =
+                if (playlistActionFrom(screenId) != null) View.VISIBLE else View.GONE
+            editText.visibility =
+                if (tagEditDirectionsFrom(screenId) != null) View.VISIBLE else View.GONE
             // All seven options share this fragment as their listener, and onClick tells them
             // apart by view id.
             playNextText.setOnClickListener(this@OptionBottomSheet)
